On a device where no app can handle an action of the alert screen, the screen fails the user. The SMS button does nothing, with no explanation. The store button and the direct call made after the permission is granted both throw ActivityNotFoundException. Since this screen exists to raise an alert, the user should still get the information needed to act from another device. In these cases, show the number, the message text or the link, with a way to copy it, and keep it on screen across a rotation. Nothing should change when an app does handle the action.

Three places in this fragment hand an intent to the system, and they deal with a missing app in two different ways. composeSmsMessage calls resolveActivity first and silently skips startActivity when the result is null. The store button and lancementAppel call startActivity with no protection at all. So the same situation gives either a tap without effect or an uncaught ActivityNotFoundException. A tablet without telephony, or a managed device with few apps, can plausibly meet any of these cases.

The silent case is arguably the worse one for this screen. Someone who wants to send an alert taps the SMS button, sees nothing happen, and cannot tell whether the message has gone or the application is stuck. The fragment already holds everything that would help: the number 31177 and the prefilled text. It simply never shows them.

The resolveActivity check has a second weakness. From Android 11 on, package visibility filtering can make resolveActivity return null even though a messaging app is installed, unless the manifest declares a matching query. Whether this application's manifest declares one still has to be checked. startActivity is not subject to that filtering, so attempting the launch and catching ActivityNotFoundException gives the real answer. That is why I drop the check in composeSmsMessage instead of copying it to the other two places.

I put the launch in one helper, startActivityOrShowDetails, which takes the intent, a title and the content to show. It catches only ActivityNotFoundException. A SecurityException from ACTION_CALL, for instance, means that the CALL_PHONE permission is missing, and presenting that as a missing app would hide a programming error. When the launch succeeds, the helper does nothing more, so the user goes to the other app as before.

The fallback itself is a dialog and not a Toast. A Toast disappears after a few seconds, which is too short to note a number or a link, and it offers nothing to act on. The dialog uses android.R.string.copy and android.R.string.cancel, so its buttons follow the device language and need no new string resources. An explanatory sentence in the dialog would be welcome later, but it would need a translated string outside this fragment.

What goes into the title depends on the action. For the SMS, the recipient and the text are two separate things, and the text is the long one, so 31177 becomes the title and the message becomes the content that gets copied. Copying both together would force the user to clean up the pasted text before sending it. For the call and the link there is only one useful value, so it becomes the content and the page title serves as the title.

Take a tap on the SMS button on a device without a messaging app. Under the present lines, resolveActivity returns null, startActivity(it) is skipped, and the screen stays exactly as it was. Under the new lines, startActivity throws, the helper catches the exception, and a dialog titled 31177 shows the text of alerte_sncf_sms_contenu. Tapping the copy button places that text, without the number, on the clipboard.

Now take lancementAppel on a device with no handler for ACTION_CALL and tel:3117. At present the ActivityNotFoundException escapes from the method. With the helper, the dialog shows 3117 under the page title. The store button behaves in the same way with its link, which I read back from the intent through dataString so that the address stays written in a single place. That property is nullable, hence orEmpty, although this intent always carries a URI.

A dialog shown by a fragment needs some care with the lifecycle. If the activity is recreated while the dialog is open, its window leaks, so I dismiss it in onDestroyView. Dismissing alone would make the number vanish as soon as the user rotates the device, possibly while copying it by hand. I therefore keep the title and content in shownDetails, write them in onSaveInstanceState, and show the dialog again from onViewCreated when both values are present in the saved state.

The dismiss listener clears shownDetails as well as the dialog reference. Without that, a dialog that the user has already closed would come back on the next rotation. During a recreation, the state is saved before onDestroyView runs, so dismissing the dialog there does not lose what has to be restored. The listener also fires for both buttons and for the back key, so no way of closing the dialog needs separate handling.

Two fast taps could reach the helper before the first dialog takes focus. showDetails therefore returns early when detailsDialog is already set, which avoids stacking two identical dialogs. As for attachment, composeSmsMessage tests context today, but only after calling getString, which already requires an attached fragment. Removing that test therefore loses no real protection, and showDetails can use requireContext.

I leave the call button itself alone. It delegates to appCompatActivity.clickAppel("3117"), and the activity probably deals with the permission and the launch on its own. Whether it copes with a device that has no phone app still has to be checked separately. For other code, the fragment is created as before: PlusFragment starts the result of AlerteSncfFragment.newInstance(), and PlusTest waits for the fragment's class, and neither depends on how the intents are launched.

A test should pin down the fallback for the SMS and the link by making startActivity throw ActivityNotFoundException. It should then check the title and the content, and that the clipboard holds exactly the content after the copy button is tapped. It should also recreate the activity with the dialog open and expect the same values, then close the dialog, recreate again and expect none. Finally, with a handler available, the SMS intent should still carry smsto:31177 and the sms_body extra, and no dialog should appear.

@@ -8,6 +8,11 @@
  */
 package fr.velbemex.compagnonpro.android.ui.feature.plus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,21 +37,48 @@
 
     /**
      * ACTION_SENDTO with an smsto: URI matches only messaging apps, and the body from resources
-     * goes in the sms_body extra. The intent starts only if the fragment is attached (context
-     * non-null) and some activity resolves it; otherwise the tap does nothing.
+     * goes in the sms_body extra. Without a messaging app, a dialog shows the number and the body.
      */
     private fun composeSmsMessage() {
         val message: String = getString(R.string.alerte_sncf_sms_contenu)
-        Intent(Intent.ACTION_SENDTO).apply {
+        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:31177")
             putExtra("sms_body", message)
-        }.let {
-            context?.packageManager?.let { packageManager ->
-                if (it.resolveActivity(packageManager) != null) {
-                    startActivity(it)
-                }
+        }
+        startActivityOrShowDetails(smsIntent, "31177", message)
+    }
+
+    /**
+     * Attempts the launch instead of calling resolveActivity first, because package visibility
+     * filtering can hide an app that startActivity is still able to open.
+     */
+    private fun startActivityOrShowDetails(intent: Intent, title: String, content: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDetails(title, content)
+        }
+    }
+
+    /** Shows what the user needs to act from another device; only the content is copied. */
+    private fun showDetails(title: String, content: String) {
+        if (detailsDialog != null) return
+        shownDetails = title to content
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                shownDetails = null
+                detailsDialog = null
             }
-        }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
     }
 
     override fun getPageTitle(): String = getString(R.string.alerte_sncf_title).uppercase(Locale.getDefault())
@@ -73,6 +105,14 @@
     private val binding
         get() = _binding!!
 
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * Title and content of the open details dialog, null when none is open. Saved with the
+     * instance state so that the dialog comes back after a rotation.
+     */
+    private var shownDetails: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +122,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { (title, content) ->
+            outState.putString(STATE_DETAILS_TITLE, title)
+            outState.putString(STATE_DETAILS_CONTENT, content)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         // Dropping the binding lets the view hierarchy be freed while the fragment instance stays
         // in the back stack.
         _binding = null
@@ -91,6 +142,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val savedTitle = savedInstanceState?.getString(STATE_DETAILS_TITLE)
+        val savedContent = savedInstanceState?.getString(STATE_DETAILS_CONTENT)
+        if (savedTitle != null && savedContent != null) {
+            showDetails(savedTitle, savedContent)
+        }
 
         binding.alerteSncfButtonAppel.setOnClickListener {
             appCompatActivity.clickAppel("3117")
@@ -101,20 +158,23 @@
         }
 
         binding.alerteSncfButtonPlaystore.setOnClickListener {
-            // Unlike composeSmsMessage, this does no resolveActivity check, so startActivity
-            // throws ActivityNotFoundException if no app handles the URI.
+            // If no app handles the URI, the dialog offers this same link for copying.
             val goToPlaystoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.milky.sncf_3117&hl=fr"))
-            startActivity(goToPlaystoreIntent)
+            startActivityOrShowDetails(goToPlaystoreIntent, getPageTitle(), goToPlaystoreIntent.dataString.orEmpty())
         }
     }
 
     private fun lancementAppel() {
         // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission; here it
         // runs from the permission callback after a grant.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:3117")))
+        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:3117"))
+        startActivityOrShowDetails(callIntent, getPageTitle(), "3117")
     }
 
     companion object {
+        private const val STATE_DETAILS_TITLE = "details_title"
+        private const val STATE_DETAILS_CONTENT = "details_content"
+
         fun newInstance() = AlerteSncfFragment()
     }
 }
